The flower, grass and spider hazards fire again on every movement event for as long as their condition holds. A player walking through grass has the poison reset on each step. Every time a spider comes within range, another fifteen pillagers spawn, with no pause in between. That is far more punishing than a single hazard should be, and it scales with how often the server sends move events.

Each of these three hazards should hit a given player once, then leave that player alone for about as long as its effect lasts. The rare phantom roll stays as it is.

Today `movePlayer` runs all of its checks on every `PlayerMoveEvent`, and Bukkit fires that event very often, even for small position changes. None of the three block or entity hazards remembers that it has already fired. While the block under the player is `Material.GRASS`, each event calls `p.addPotionEffect` with a fresh 200-tick poison. The poison timer keeps restarting and never runs down while the player stays in the grass. The flower check works the same way with 600-tick levitation. The spider loop spawns fifteen pillagers per spider found in the 10-block half-size box. It then shifts the spider 100 blocks along X, so that spider drops out of the box. Any other spider that wanders in a moment later sets off another fifteen pillagers at once. The header comment states this plainly: each check can trigger again on the next event while its condition holds.

What I want is a per-player cooldown for each of these three hazards. Once one fires for a player, it should not fire again for that player until a set time has passed. I keep the cooldown lengths in line with the effects. Levitation gets 30000 ms, matching its 600 ticks. Poison gets 10000 ms, matching its 200 ticks. So an effect runs its full course before the same hazard can apply it again. For the spider reaction I also use 30000 ms, so one wave of pillagers has time to play out before another can be called in.

The state is three `Map<UUID, Long>` fields keyed on `p.getUniqueId()`, each holding the time that hazard last fired for that player. I key on the UUID and not the `Player` object so that entries do not pin player objects in memory. A player who relogs also keeps the same entry. I deliberately do not clear entries when a player leaves. Clearing them would let someone reset every cooldown by reconnecting. The maps only hold one small entry per player who has ever triggered a hazard, so their size is not a concern. Move events arrive on the main server thread, so plain `HashMap`s are enough. I use `System.currentTimeMillis()` rather than counting ticks, because the listener has no tick counter of its own and milliseconds are simpler to compare.

One could avoid the maps by checking whether the player already has the effect, with something like a potion-effect lookup before `addPotionEffect`. That would only cover levitation and poison, not the spider reaction, which applies no effect at all. It would also behave differently if another source, such as a potion or a witch, had already applied the same effect. The spider reaction also cannot be keyed on the spider, because it is a chain of spawns, not an effect. A per-spider record would not stop a second spider from setting off a second wave. One mechanism that works for all three hazards keeps them consistent.

For the check itself I add a small private method, `isReady`. It takes the map, the player and the cooldown length, and returns true when there is no entry yet or when at least the cooldown has passed since the stored time. The comparison is `>=`, so a hazard becomes available again exactly at the boundary. The write into the map stays at the call site, right after the hazard actually fires. This matters most for the spider case. The cooldown should only start if a spider was really found, not each time the box is searched and comes back empty.

The spider block therefore gets wrapped. The `getNearbyEntities` search only runs when `isReady(spiderTimes, ...)` is true, which also saves the search on events during the cooldown. Inside, a local `reacted` flag is set after each teleport, and the time is stored only if that flag is set. Within one event, every spider in the box still reacts, as now. Two spiders found together still give thirty pillagers and two teleports. What changes is what happens on the following events. The search is also now skipped during the cooldown. So a spider that walks into range then is not moved away, and it will set off the reaction as soon as the cooldown ends.

As an example, take a player walking through grass with move events at 0 ms, 4000 ms and 10000 ms. Today each event applies a new 200-tick poison, so the player is effectively poisoned without end. With the new lines the event at 0 ms applies the poison and stores 0. The event at 4000 ms sees 4000 < 10000 and skips. The event at 10000 ms meets the `>=` and applies a new poison as the first one runs out. For spiders, say one spider is in range at 0 ms and another arrives at 5000 ms. Today that gives fifteen pillagers, then fifteen more. Now it gives fifteen at 0 ms, and the second spider is ignored until 30000 ms.

The phantom roll is left alone. Its 1 in 10000 chance is meant per event, and it already keeps itself rare. Putting it under a cooldown would quietly change its odds, and the task does not ask for that. The levitation and poison amounts, the pillager count, the particle burst and the 100-block shift all stay as they are. Only how often they can happen changes.

Beyond the new fields, the helper and the wrapped blocks, I need imports for `HashMap`, `Map` and `UUID` next to the existing `List` import. The header comment has to be rewritten, since it would otherwise still claim that every check repeats on the next event. The ticks comment inside the flower block stays true. The comment before the spider search gets a sentence about the cooldown. The constructor and its registration are untouched, so `new playerMove(this)` in `Main` works exactly as before.

A test should pin down a few things. A hazard fires on the first qualifying event for a player. It is suppressed for a later event inside the cooldown and fires again once the full cooldown has passed. Cooldowns for two different players are independent, and the three hazards do not share one timer. For spiders, an event with no spider nearby must not start the cooldown. An event with several spiders nearby must still spawn fifteen pillagers for each of them.

@@ -1,11 +1,15 @@
 /*
  * Runs on every movement event and applies several hazards in turn: a rare phantom spawn,
  * levitation on flowers, poison on grass, and a reaction to spiders near the player. Move events
- * fire constantly, so each check can trigger again on the next event while its condition holds.
+ * fire constantly, so the phantom roll happens on every event, while the flower, grass and spider
+ * hazards each wait out a per-player cooldown before they can hit the same player again.
  */
 package me.NorraTia.impossibleDifficulty.Listeners;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.NorraTia.impossibleDifficulty.Main;
 
@@ -27,6 +31,17 @@
 public class playerMove implements Listener {
 
 	private Main plugin;
+	
+	// Cooldowns in milliseconds, matching each effect's duration so it runs its course before
+	// the same hazard can hit the player again.
+	private static final long LEVITATE_COOLDOWN = 30000L;
+	private static final long POISON_COOLDOWN = 10000L;
+	private static final long SPIDER_COOLDOWN = 30000L;
+	
+	// Time at which each player last triggered each hazard.
+	private final Map<UUID, Long> levitateTimes = new HashMap<UUID, Long>();
+	private final Map<UUID, Long> poisonTimes = new HashMap<UUID, Long>();
+	private final Map<UUID, Long> spiderTimes = new HashMap<UUID, Long>();
 	
 	public playerMove(Main plugin) {
 		this.plugin = plugin;
@@ -52,38 +67,58 @@
 		
 		//Levitate when stepping on dandelion or poppy
 		if(loc.getBlock().getType().equals(Material.DANDELION) || loc.getBlock().getType().equals(Material.POPPY)) {
-			// Durations are in ticks, so 600 is 30 seconds and the poison's 200 is 10 seconds;
-			// amplifier 1 is effect level II.
-			int duration = 600;
-			int amplifier = 1;
-			p.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, duration, amplifier));
+			if(isReady(levitateTimes, p, LEVITATE_COOLDOWN)) {
+				// Durations are in ticks, so 600 is 30 seconds and the poison's 200 is 10 seconds;
+				// amplifier 1 is effect level II.
+				int duration = 600;
+				int amplifier = 1;
+				p.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, duration, amplifier));
+				levitateTimes.put(p.getUniqueId(), System.currentTimeMillis());
+			}
 		}
 		//Poisoned when stepping on grass
 		if(loc.getBlock().getType().equals(Material.GRASS)) {
-			int duration = 200;
-			int amplifier = 1;
-			p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, duration, amplifier));
+			if(isReady(poisonTimes, p, POISON_COOLDOWN)) {
+				int duration = 200;
+				int amplifier = 1;
+				p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, duration, amplifier));
+				poisonTimes.put(p.getUniqueId(), System.currentTimeMillis());
+			}
 		}
 		
-		// Half-sizes of 10 search a 20-block box centred on the player.
-		List<Entity> nbEntities = p.getNearbyEntities(10.00, 10.00, 10.00);
-		for(Entity en : nbEntities) {
-			if(en instanceof Spider) {
-				Spider s = (Spider) en;
-				Location sloc = s.getLocation();
-				World sw = s.getWorld();
-				sw.spawnParticle(Particle.ASH, sloc, 10);
-				for(int i = 0; i < 15; i++) {
-					sw.spawnEntity(sloc, EntityType.PILLAGER);
+		// Half-sizes of 10 search a 20-block box centred on the player. The search only runs once
+		// the player's spider cooldown has passed, and the cooldown starts when a spider reacts.
+		if(isReady(spiderTimes, p, SPIDER_COOLDOWN)) {
+			boolean reacted = false;
+			List<Entity> nbEntities = p.getNearbyEntities(10.00, 10.00, 10.00);
+			for(Entity en : nbEntities) {
+				if(en instanceof Spider) {
+					Spider s = (Spider) en;
+					Location sloc = s.getLocation();
+					World sw = s.getWorld();
+					sw.spawnParticle(Particle.ASH, sloc, 10);
+					for(int i = 0; i < 15; i++) {
+						sw.spawnEntity(sloc, EntityType.PILLAGER);
+					}
+					
+					// The 100-block shift along X changes sloc in place, after the pillagers have
+					// spawned.
+					sloc.setX(sloc.getX() + 100.00);
+					// Moving the spider 100 blocks puts it outside the search box, so later move
+					// events stop finding it unless the player gets close again.
+					s.teleport(sloc);
+					reacted = true;
 				}
-				
-				// The 100-block shift along X changes sloc in place, after the pillagers have
-				// spawned.
-				sloc.setX(sloc.getX() + 100.00);
-				// Moving the spider 100 blocks puts it outside the search box, so later move
-				// events stop finding it unless the player gets close again.
-				s.teleport(sloc);
+			}
+			if(reacted) {
+				spiderTimes.put(p.getUniqueId(), System.currentTimeMillis());
 			}
 		}
 	}
+	
+	// True when the player has never triggered this hazard or its cooldown has fully passed.
+	private boolean isReady(Map<UUID, Long> times, Player p, long cooldown) {
+		Long last = times.get(p.getUniqueId());
+		return last == null || System.currentTimeMillis() - last >= cooldown;
+	}
 }
